When the chart screen has only one user, the user picker still shows a second row with empty text and the default head. That row can be tapped and reports index 1, which points at no user. The picker should show only the rows that have a user, so a single-user list offers one choice. When two users are supplied again, both rows should come back.

Today `setUserList` returns early for a null or empty array. Otherwise it writes `userList[0]` into `tvUserA` and, when the array has one element, writes null into `tvUserB`. The second row is still laid out and still reacts to taps. Because `onViewClicked` maps `R.ViewId.ll_item_b` straight to `notifySelected(1)`, a one-user list gives the listener an index with no user behind it. The chart activity fills the picker with `setUserList(userNames)` and `setUserAvatar(userAvatars)`. It probably indexes its own arrays with the reported value, so index 1 on a one-element array is at best meaningless and at worst out of range.

The row itself is the thing to change, not just what it shows. I bind `R.ViewId.ll_item_b` as a plain `View` field next to the other bound views. Its concrete type in the layout still has to be checked, and `View` is enough for visibility. `setUserList` then sets that row to `View.GONE` when there is no second name and to `View.VISIBLE` when there is. A gone view receives no clicks, so `onViewClicked` needs no extra check. The listener can never see index 1 unless a second user exists.

I tie visibility to the name list rather than the avatar list. The name list decides what the user reads, and an empty avatar URL already has a meaningful fallback, the default head, so it should not hide a row. The alternative of filtering index 1 inside `onViewClicked` would leave an empty, pointless row on screen, so I rule it out. ButterKnife allows one id in both `@BindView` and `@OnClick`, so the existing click binding keeps working. The `_ViewBinding` class is regenerated from the annotations.

Examples. With `setUserList(new String[]{"Ann"})` the present code leaves row b visible with empty text, and tapping it calls `onItemSelected(1)`. With the new lines, row b is `GONE` and only `onItemSelected(0)` can happen. With `new String[]{"Ann", "Bo"}` both versions show both names and report 0 or 1. After a one-name call, a later two-name call now sets row b back to `VISIBLE`, so the view can be reused. A null or empty array still returns before anything is touched, so both names and the row's visibility stay as they were.

The comment above the second `setText` describes the row showing empty text for a single name. That is no longer the whole story, so I rewrite it to say the row is collapsed. A test should cover these cases: after a single-name list, the row b view reports `View.GONE`. After a two-name list it reports `View.VISIBLE`, and tapping row a still reports 0. A null array should leave a previously hidden row hidden.

@@ -36,6 +36,11 @@
     ImageView ivUserB;
     @BindView(R.ViewId.tv_user_b)
     TextView tvUserB;
+    /**
+     * The second row; collapsed when only one user is supplied.
+     */
+    @BindView(R.ViewId.ll_item_b)
+    View llItemB;
     /**
      * May stay null; taps are then ignored.
      */
@@ -127,8 +132,11 @@
             return;
         }
         tvUserA.setText(userList[0]);
-        // With only one name, the second row gets null, which TextView shows as empty text.
-        tvUserB.setText(userList.length > 1 ? userList[1] : null);
+        boolean hasSecondUser = userList.length > 1;
+        // With only one name, the second row gets null text and is collapsed, so it can neither be
+        // seen nor tapped to report index 1. A later list with two names shows it again.
+        tvUserB.setText(hasSecondUser ? userList[1] : null);
+        llItemB.setVisibility(hasSecondUser ? View.VISIBLE : View.GONE);
     }
 
     /**
